RestaurantSummary declares rules for several of its string fields on their getters: the phone number form, the five allowed price tiers, the 512-character subcategory limit, the ten-character ASIN form and the URL form of the thumbnail. The setters store any value, and nothing in the class checks a populated summary against those rules. Callers that build or receive a summary cannot tell whether it meets its own declared shape until some later consumer rejects it. I want the class to report, on request, which declared constraints the current values break, without changing how values are stored, compared or hashed.

The class is a data shape whose getters carry constraint annotations. getPhoneNumber has @Pattern("^[0-9\\)\\-]*"), getPriceTier has @EnumValues listing "$" through "$$$$$", getSubcategory has @MaxLength(512) and @MinLength(0), getAsin has @Pattern("^[A-Z0-9]{10}$"), and getSquareThumbnailUrl has @Pattern("^[A-Za-z][A-Za-z0-9+-.]*:.*"). The comment on the phone getter already says that the pattern annotation only describes the allowed form and that the setter stores whatever it receives, including null. The same holds for every annotated field: each setter is a plain assignment.

So today the constraints are declarative only. Code that fills a summary by hand, for example in a test or when adapting another source, can set a price tier of "$$$$$$" or an ASIN in lower case, and the object carries it without complaint. The first place a bad value is noticed is wherever the annotations are eventually enforced, which is probably serialization or a service boundary, far from where the value was set.

The obvious alternative is to make the setters throw. I reject that because the setters are part of the shape's bean contract and are probably used by the framework when it reads data, and the program already relies on them accepting what they get; RestaurantUtils, for instance, guards getPriceTier() against null before using its length, which means null tiers occur in practice. Throwing from setters would change what callers rightly do today. A separate query method leaves storage untouched and lets a caller ask when it is ready.

The second design choice is the shape of the answer. A plain boolean tells a caller only that something is wrong. I return a list of messages, one per violated constraint, in the order the fields are declared, and an empty list when everything fits. The list is unmodifiable so a caller cannot mistake it for live state. The messages name the field and the rule, not the offending value, because a phone number is personal data and should not end up in logs just because someone printed the violations.

The third choice is the name. The shape framework most likely discovers members through getter and is-prefixed methods, so a method called getConstraintViolations or isValid could be mistaken for a property named constraintViolations or valid. I call it findConstraintViolations, which is not a bean accessor and so cannot leak into the serialized form. That stays an inference about the framework, but the safe name costs nothing.

To keep the check and the annotations from drifting apart, the patterns and the length limit become private static final constants, and the annotations refer to them. Annotation values may be compile-time constant expressions, so @Pattern(PHONE_NUMBER_PATTERN) means exactly what the literal meant. @MaxLength(SUBCATEGORY_MAX_LENGTH) uses an int constant; if the annotation element is declared as long, the widening conversion still makes it a legal value. The price tiers cannot be shared this way, because an annotation value cannot refer to an array field. So @EnumValues keeps its literal list, and the constant list of tiers carries a comment saying the two have to be kept in step. The constants stay private so the class gains no new public surface beyond the one method.

The regular expressions are compiled once into static java.util.regex.Pattern fields. The file already imports com.amazon.coral.annotation.Pattern, so the regex type must be written fully qualified; importing it would clash with the annotation import. The method also needs ArrayList, Arrays, Collections and List, which become new imports.

Matching semantics need care. I use Matcher.matches, so the whole value has to fit the expression. That matters for the phone pattern: "^[0-9\\)\\-]*" has no end anchor, and with find it would match the empty prefix of any string at all, so the check would be meaningless. With matches, "212-555-1234" passes while "(212) 555-1234" is reported, because neither '(' nor the space is in the character class. That looks strict, but it is what the declared pattern says, and the check must not be looser than the annotation it mirrors. The ASIN and URL patterns are anchored already, so for them matches and find agree, apart from line breaks: "$" in the ASIN pattern also matches just before a final line terminator, and ".*" in the URL pattern does not cross line breaks, which matches is consistent about.

Null handling follows the declarations. None of these getters is marked as required, and the phone comment explicitly allows null, so a null value is not a violation for any of the five fields. The subcategory rule only checks the upper bound, since @MinLength(0) can never be broken by a non-null string. The numeric fields carry only documentation, not constraints, so I add no range checks for them; inventing a rule such as a non-negative preparation time would be guessing.

The method reads values through the getters, as hashCode and compareTo in this class do, so a subclass that overrides a getter is checked on what it actually exposes.

Two worked examples. A summary with phone "212-555-1234", price tier "$$", subcategory "Thai", ASIN "B000000001" and thumbnail "https://example/x.png" has no violations today, because nothing is checked, and yields an empty list under the new method. A summary with phone "(212) 555-1234", price tier "$$$$$$", ASIN "b000000001" and a null thumbnail is accepted silently today; the new method returns three messages in this order: phoneNumber does not match its pattern, priceTier is not one of the listed tiers, asin does not match its pattern. The null thumbnail produces no message.

Nothing else in the class changes. compareTo, equals and hashCode are untouched, so ordering and equality stay as they are, and the getters and setters behave exactly as before. The caller code that reads getOrderingHours, getSquareThumbnailUrl, isDeliversToCoordinate, getDeliveryFee, getAsin, getSubcategory, getPriceTier and getDistanceFromInputLocation keeps compiling and gets the same values. I also update the phone getter comment and the price tier comment so they point at the new check instead of implying the constraints are purely descriptive.

A test should pin down several things: an all-null summary has no violations; each annotated field produces exactly one message when broken and none when valid; the phone check rejects "(212) 555-1234" and accepts "212-555-1234" and the empty string; a 512-character subcategory passes while 513 characters fails; "$$$$$" passes and "$$$$$$" fails; an ASIN of nine characters or with a lower-case letter fails; a thumbnail without a scheme, such as "//host/x.png", fails; messages come back in field order; and the returned list rejects modification. A further test could read the annotations on the getters through reflection, if they are retained at runtime, and confirm that the tiers listed on getPriceTier equal the checked list, which guards the one place where the two copies cannot share a constant.

@@ -23,11 +23,40 @@
 import com.amazon.ember.mobile.restaurants.OrderingHours;
 import com.amazon.embershared.Currency;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Shape
 @Wrapper
 @XmlName("RestaurantSummary")
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.ember.mobile.items/")
 public class RestaurantSummary extends ItemSummary {
+    /**
+     * Allowed forms of the constrained string fields. The getter annotations and
+     * findConstraintViolations read the same constants, so the declared and the checked
+     * constraints cannot drift apart.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^[0-9\\)\\-]*";
+    private static final String ASIN_PATTERN = "^[A-Z0-9]{10}$";
+    private static final String URL_PATTERN = "^[A-Za-z][A-Za-z0-9+-.]*:.*";
+    private static final int SUBCATEGORY_MAX_LENGTH = 512;
+
+    /**
+     * The valid price tiers. An annotation value cannot refer to an array constant, so the
+     * EnumValues annotation on getPriceTier repeats this list and the two must be kept in step.
+     */
+    private static final List<String> PRICE_TIERS = Collections.unmodifiableList(
+            Arrays.asList("$", "$$", "$$$", "$$$$", "$$$$$"));
+
+    private static final java.util.regex.Pattern PHONE_NUMBER_REGEX =
+            java.util.regex.Pattern.compile(PHONE_NUMBER_PATTERN);
+    private static final java.util.regex.Pattern ASIN_REGEX =
+            java.util.regex.Pattern.compile(ASIN_PATTERN);
+    private static final java.util.regex.Pattern URL_REGEX =
+            java.util.regex.Pattern.compile(URL_PATTERN);
+
     /**
      * This is the first key of compareTo, so a shorter delivery duration orders a restaurant
      * earlier before any other field is looked at.
@@ -95,10 +124,11 @@
     
     /**
      * The pattern annotation only describes the allowed form. The setter below stores any string
-     * it receives, including null.
+     * it receives, including null. findConstraintViolations reports a non-null value that does
+     * not match the whole pattern.
      */
     @Documentation("Phone number")
-    @Pattern("^[0-9\\)\\-]*")
+    @Pattern(PHONE_NUMBER_PATTERN)
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -118,7 +148,8 @@
     
     /**
      * Only these five tiers are listed as valid values. Because they are ordered as Strings, their
-     * sort order matches their length.
+     * sort order matches their length. The setter accepts any string, and
+     * findConstraintViolations reports a non-null value outside this list.
      */
     @Documentation("A price rating for how expensive a restaurant is expressed in $s.")
     @EnumValues({"$", "$$", "$$$", "$$$$", "$$$$$"})
@@ -192,7 +223,7 @@
     }
     
     @Documentation("A short string with max length of 512 characters.")
-    @MaxLength(512)
+    @MaxLength(SUBCATEGORY_MAX_LENGTH)
     @MinLength(0)
     public String getSubcategory() {
         return subcategory;
@@ -205,7 +236,7 @@
     @Documentation("Amazon Standard Item Number\n\n"
     + "        An ASIN is a 10-character string composed of the numbers 0 "
     + "through 9 and letters A through Z")
-    @Pattern("^[A-Z0-9]{10}$")
+    @Pattern(ASIN_PATTERN)
     public String getAsin() {
         return asin;
     }
@@ -227,13 +258,53 @@
     + " is applied as a constraint. This constraint cannot be relied"
     + " upon to validate that this\n        is actually a URL, simply that it "
     + "looks like one.")
-    @Pattern("^[A-Za-z][A-Za-z0-9+-.]*:.*")
+    @Pattern(URL_PATTERN)
     public String getSquareThumbnailUrl() {
         return squareThumbnailUrl;
     }
     
     public void setSquareThumbnailUrl(String squareThumbnailUrl) {
         this.squareThumbnailUrl = squareThumbnailUrl;
+    }
+    
+    /**
+     * Checks the string fields against the constraints declared on their getters, which the
+     * setters do not enforce. A null value is never a violation, since none of these fields is
+     * declared as required. Each pattern must match the whole value. The messages name the field
+     * and the rule but not the value, so they are safe to log.
+     *
+     * @return one message per violated constraint, in field order, or an empty list when every
+     *         constraint holds. The list cannot be modified.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        
+        String phone = getPhoneNumber();
+        if (phone != null && !PHONE_NUMBER_REGEX.matcher(phone).matches()) {
+            violations.add("phoneNumber does not match " + PHONE_NUMBER_PATTERN);
+        }
+        
+        String tier = getPriceTier();
+        if (tier != null && !PRICE_TIERS.contains(tier)) {
+            violations.add("priceTier is not one of " + PRICE_TIERS);
+        }
+        
+        String sub = getSubcategory();
+        if (sub != null && sub.length() > SUBCATEGORY_MAX_LENGTH) {
+            violations.add("subcategory is longer than " + SUBCATEGORY_MAX_LENGTH + " characters");
+        }
+        
+        String itemAsin = getAsin();
+        if (itemAsin != null && !ASIN_REGEX.matcher(itemAsin).matches()) {
+            violations.add("asin does not match " + ASIN_PATTERN);
+        }
+        
+        String thumbnail = getSquareThumbnailUrl();
+        if (thumbnail != null && !URL_REGEX.matcher(thumbnail).matches()) {
+            violations.add("squareThumbnailUrl does not match " + URL_PATTERN);
+        }
+        
+        return Collections.unmodifiableList(violations);
     }
     
     /* (non-Javadoc)
